The pending inspections screen only refreshes its list when the user leaves and comes back to it. While it stays open, inspections that finish uploading stay on screen. Tapping one of them just shows the "uploaded" toast, and the row is still there afterwards. The screen should keep itself current for as long as it is in the foreground. It should stop doing that work while another screen covers it. A row whose record is already gone should disappear as soon as the user taps it. The screen is meant to show live upload progress, so stale rows make it misleading.

Right now the list is built in two places. `onCreate` calls `generateInspectionList()`, hands the result to `PendingCustInspectionListAdapter` and sets it on the `ListView`. `onRestart` rebuilds the list and hands the new list to the adapter again. `onRestart` only runs when the activity comes back from being stopped, for example after the user returns from `InspectionUploadTrackerV3`. While the user just looks at this screen, nothing ever asks `PastInspectionsListGenerator.getCurrentlyUploadingList()` again. That is the core gap: the screen's whole purpose is to show what is uploading, yet it freezes at the moment it was opened.

The click handler has a related oddity. It calls `generateInspectionList()` first, which points the `inspectionList` field at a fresh list, but it never gives that list to the adapter. The tapped row is then read from `adapterView.getItemAtPosition(i)`, which is the old, displayed list. So the rebuild costs a query and changes nothing the user sees. If the tapped row's `WalkaroundData` is no longer in the box, the toast shows `R.string.inspectionUploaded` and the row stays. A record vanishing from the store probably means its upload finished and it was cleaned up, which is what that toast text implies.

Here is a concrete case. The screen opens with two rows, A and B. A finishes while the user watches. With the present code, both A and B stay visible indefinitely. Tapping A shows the toast and both rows remain. Only leaving and returning makes A go away. With the new code, the list is rebuilt every 5000 ms while the screen is resumed, so A drops off within that interval without any interaction. If the user taps A before the next tick, the toast still appears, and the list is rebuilt at once, so A disappears right there.

I want a periodic refresh tied to the foreground part of the lifecycle. The natural tool in this codebase's platform is an `android.os.Handler` on the main looper with a self-reposting `Runnable`. It runs on the UI thread, so it can touch the adapter directly with no synchronisation. I considered a background thread or a timer. That would mean marshalling results back to the UI thread, and the work here is one call to the list generator plus `notifyDataSetChanged()`, which is cheap enough to do on the main thread at this interval. A content observer on the store would be more precise. It would also mean knowing how `PastInspectionsListGenerator` derives its list, and that logic lives elsewhere and probably isn't a single box query. Polling keeps the change local to this screen.

The lifecycle placement matters. I'll move the refresh from `onRestart` to `onResume`, and stop polling in `onPause`. Returning from the tracker goes through `onRestart`, then `onStart`, then `onResume`, so the immediate rebuild the old `onRestart` gave still happens. It simply happens one step later in the same return path. `onResume` also runs right after `onCreate` on first launch. That means one redundant rebuild right after the initial one, and I accept it rather than adding a flag. In `onResume` I remove any pending callback before posting a new one, so a resume without a matching pause can never stack two polling chains. In `onPause` I remove the callback before calling `super`, so nothing fires once the screen is covered. I don't need an `onDestroy` cleanup, because `onPause` always precedes it.

The "rebuild and hand it to the adapter" sequence now has three callers: `onResume`, the timer tick and the missing-record branch of the click. So I'll pull it into a small private `refreshList()`. The comment currently in `onRestart` explains why `setPendingCustomerList` must be called again and not just `notifyDataSetChanged()`. That explanation belongs on the new helper, since the reason still holds: `generateInspectionList()` replaces the field with a new list object.

In the click handler I'll drop the stray `generateInspectionList()` at the top. The tapped row keeps coming from the displayed list, exactly as today. Because the timer runs on the main thread, a refresh can never interleave between the tap and `getItemAtPosition`. The position therefore always refers to what the user actually saw. In the `else` branch, after the toast, I call `refreshList()` so the finished row goes away immediately. The found-record branch is unchanged: same extras, `dealerUUID` forwarded as received (possibly null), and the same target activity.

Some comments would become false. The class comment says the list is rebuilt and pushed in `onRestart` so the screen refreshes when the user comes back. It needs to describe the resume-time refresh, the periodic refresh while visible and the removal of finished rows on tap. The click handler's comment about rebuilding but using the displayed list no longer applies. The comment in `generateInspectionList` says the adapter shows whatever the field holds, which is only true once someone passes it on, so I'll reword it. The `onCreate` comment about building the list before creating the adapter stays accurate, because that initial build stays.

Edge cases follow. If the list goes empty, polling keeps going. That is intentional, since a new upload could start and should then appear. If `getCurrentlyUploadingList()` returns a list with rows reordered, a refresh mid-scroll may shift rows under the user. That is the same behaviour as returning to the screen today, just more frequent. Whether the generator ever returns null still has to be checked. The existing code would already pass that to the adapter in `onRestart`, so I'm not changing that exposure. The new imports are `android.os.Handler` and `android.os.Looper`, both in the same package as the `Bundle` already imported.

A Robolectric test built like the existing one, with `setup()` on an intent carrying `dealerUUID`, goes through create, start and resume. In that test the first rebuild happens and one delayed callback is queued. The test should pin three things. First, after advancing the main looper by 5000 ms, the adapter reflects a changed result from the generator. Second, after `pause()`, advancing the looper causes no further rebuilds. Third, clicking a row whose id isn't in the box shows the toast and leaves the adapter without that row.

Nothing a caller sees changes apart from the refresh behaviour. `PastInspectionsV3` still launches the activity the same way, the `dealerUUID` extra is read and forwarded as before, and the toast text and tracker extras are untouched. The only public lifecycle change swaps the `onRestart` override for `onResume` and `onPause` overrides, and no other class calls those directly.

@@ -1,15 +1,18 @@
 /*
  * Activity listing the inspections that PastInspectionsListGenerator currently reports as
  * uploading. It builds that list in onCreate, shows it through PendingCustInspectionListAdapter,
- * and rebuilds it and pushes it to the adapter in onRestart, so the screen is refreshed when the
- * user comes back to it. Tapping a row looks up that row's WalkaroundData in the ObjectBox store.
- * If the record exists, InspectionUploadTrackerV3 opens with the dealer UUID and record id. If it
- * does not, a toast is shown instead.
+ * rebuilds it and pushes it to the adapter in onResume, and keeps rebuilding it at a fixed
+ * interval for as long as the screen stays in the foreground, so finished uploads drop off without
+ * the user leaving the screen. Tapping a row looks up that row's WalkaroundData in the ObjectBox
+ * store. If the record exists, InspectionUploadTrackerV3 opens with the dealer UUID and record id.
+ * If it does not, a toast is shown instead and the list is rebuilt right away.
  */
 package com.belmebex.android.activity.multiDealerActivities.vehicleWalkAround;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
      * "dealerUUID". That value is forwarded unchanged to the tracker screen.
      */
     String dealerUUID = "";
+    /** How often the list is rebuilt while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,21 @@
         pendingCustInspectionListAdapter.setPendingCustomerList(inspectionList);
         penCustList.setAdapter(pendingCustInspectionListAdapter);
         pendingCustInspectionListAdapter.notifyDataSetChanged();
+        // Runs on the main thread, so it can update the adapter directly and never interleaves
+        // with a tap on a row.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
         penCustList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rebuilds the list, but takes the tapped row from the displayed list.
-                generateInspectionList();
+                // The tapped row is taken from the list the user is looking at. Refreshes only run
+                // on the main thread, so that list cannot change between the tap and this lookup.
                 final InspectionUnitHolder inspectionUnitHolder = (InspectionUnitHolder) adapterView.getItemAtPosition(i);
                 // Box.get returns null when no record has this id, which drives the branch below.
                 WalkaroundData walkAroundData = MyApplication.get(PendingInspectionListV3.this).getBoxStore().boxFor(WalkaroundData.class).get(inspectionUnitHolder.getWalkAroundDataID());
@@ -75,17 +92,36 @@
                     // A row whose record is gone from the store shows this message instead of
                     // opening the tracker.
                     Toast.makeText(PendingInspectionListV3.this, R.string.inspectionUploaded, Toast.LENGTH_SHORT).show();
+                    // Drop the finished row right away instead of waiting for the next refresh.
+                    refreshList();
                 }
             }
         });
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first display and the return from the tracker screen, then keeps the
+        // list current for as long as the screen stays in the foreground.
+        refreshList();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen covers this one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list and hands it to the adapter. generateInspectionList points the field at a
+     * new list, so notifyDataSetChanged alone would keep showing the old one.
+     */
+    private void refreshList() {
         generateInspectionList();
-        // The field now points to a new list, so the adapter must be handed it again.
-        // notifyDataSetChanged alone would keep showing the old list.
         pendingCustInspectionListAdapter.setPendingCustomerList(inspectionList);
         pendingCustInspectionListAdapter.notifyDataSetChanged();
     }
@@ -104,8 +140,8 @@
     }
 
     private void generateInspectionList() {
-        // The field ends up holding whatever getCurrentlyUploadingList returns, so the adapter
-        // shows that list.
+        // The field ends up holding whatever getCurrentlyUploadingList returns. The adapter shows
+        // it only once it is handed over, as onCreate and refreshList do.
         inspectionList = new ArrayList<InspectionUnitHolder>();
         inspectionList = PastInspectionsListGenerator.getCurrentlyUploadingList();
     }
